The secondary-microphone loopback self test always plays one of two fixed tone pairs: one pair when AGC is available and another when it is not. No caller can change them. On some devices the secondary microphone is placed or tuned so that these tones give a poor measurement, and the only fix today is to edit the test. Callers should be able to supply their own pair for each AGC case. Each pair must still contain exactly two tones. When nothing is supplied, the test should keep playing the current defaults.

Today `initAudioSettings` first calls the parent's setup. It then branches on the inherited `agcAvailable` flag and passes a fresh two-element array to `analysisSettings.setResourceIDs`. With AGC available the array is `{R.raw.twothousandfivehundredhertzm4a, R.raw.onethousandfivehundredhertzm4a}`. Without AGC it is `{R.raw.twothousandfivehundredlong, R.raw.onethousandfivehundredlongm4a}`. Both arrays are literals inside the method, so this subclass gives no way to change the tones. The parent's `analysisSettings` already accepts any resource array, so the gap lies in this subclass and not in the analysis.

This matters because the class exists to adapt the loopback test to one specific microphone. That microphone is the one most likely to differ from device to device, in where it sits and how it responds. If a device needs a different pair, someone has to change a hardcoded branch. An option on the test is the proper place for that choice.

I plan to move the two literal pairs into private static final default arrays. The test will also hold two instance arrays, one per AGC case, that start as copies of those defaults. `initAudioSettings` keeps its branch on `agcAvailable`, but each branch passes a clone of the matching instance array instead of a literal. A public setter replaces both pairs at once, a reset method restores the defaults, and two getters return copies of the current pairs. With nothing configured, the arrays handed to `setResourceIDs` hold the same IDs in the same order as today. Existing behaviour is therefore unchanged for every device that never calls the setter.

The code suggests two other ways to do this. One is to override `initAudioSettings` again in a further subclass, but that needs a new class for every tone choice. The other is to add a device-descriptor lookup, as `getRecordSource` does with `getSecondaryMicrophoneRecordSource`. That would mean defining descriptor methods and a stored descriptor field that saved configurations might come to depend on, and I do not want to widen that format for this. A plain setter on the test keeps the change inside this class. Any loader that wants to drive it from the descriptor later can still call it.

The comment in `initAudioSettings` promises that "the analysis always receives two tones". That is true now only because both literals have two entries. Once callers can supply arrays, the setter must keep that promise. A small private check rejects a null array or one whose length is not exactly two, throwing `IllegalArgumentException` with the parameter name. The setter checks both arguments before assigning either. A bad second argument therefore leaves the first pair unchanged too, and the test never ends up with one new pair and one old pair.

The arrays are copied both when stored and when handed out. A caller that keeps its own array and changes it later cannot alter the configured tones. A caller that reads a pair through a getter cannot change the test's state through the returned array. Each `initAudioSettings` run also passes a clone to `setResourceIDs`. That matches today's behaviour, where the analysis receives a new array on every call, so anything that keeps or mutates that array behaves as before.

As for timing, the pairs are read only when `initAudioSettings` runs. A call to the setter therefore affects the next time the test sets up its audio, which is probably the next run of the test, and not a run already in progress. I will say so in the setter's doc comment. `init()` does not touch the pairs, so a pair supplied before or after `init()` survives it. `resetToneResourceIDs` simply copies the defaults back.

Take a device with AGC available and nothing configured. Under the present lines the analysis receives `{twothousandfivehundredhertzm4a, onethousandfivehundredhertzm4a}`, and under the new lines it receives the same array contents. Now suppose a caller supplies `{A, B}` for AGC and `{C, D}` without AGC, on a device where `agcAvailable` is false. Today the analysis would still get `{twothousandfivehundredlong, onethousandfivehundredlongm4a}`. With the new lines it gets `{C, D}`. If the caller instead passes a three-element array as the first argument, the setter throws, and both pairs stay at what they were.

Beyond `initAudioSettings`, two comments need updating. The header comment says the class picks its pair purely by AGC availability, which will no longer be the whole story. The comment inside `initAudioSettings` should say the pairs are the configured ones and why they always hold two tones. `formatPassResultsString`, `getTestSupport`, the record source and the speaker path have nothing to do with the tones and stay as they are. No public name changes.

A test should check three things. First, with no configuration the resource arrays passed for both AGC states equal the current literals. Second, after the setter the chosen array follows `agcAvailable`. Third, null and wrong-length arguments throw without changing either pair. It should also check that changing the array passed to the setter, or the one returned by a getter, does not change what the next `initAudioSettings` sends to `analysisSettings`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited record loopback test to the secondary microphone. It takes the record
  * source from the device descriptor, plays through the non-loudspeaker path, and picks the pair of
- * tone resources according to whether AGC is available. It labels the pass text with the receiver
+ * tone resources according to whether AGC is available. Each AGC case uses a default pair unless a
+ * caller has supplied its own pair of two tones. It labels the pass text with the receiver
  * speaker and the secondary microphone, and it switches itself off when the device lists the
  * manual secondary-microphone test.
  */
@@ -20,6 +21,15 @@
 public class SecondaryMicrophoneRecordLoopBackTest extends RecordLoopBackTest {
 
     private DeviceDescriptor deviceDescriptor;
+
+    // Default tone pairs; the first is played when AGC is available, the second when it is not.
+    private static final int[] DEFAULT_AGC_TONE_RESOURCE_IDS =
+            new int[]{R.raw.twothousandfivehundredhertzm4a,R.raw.onethousandfivehundredhertzm4a};
+    private static final int[] DEFAULT_NO_AGC_TONE_RESOURCE_IDS =
+            new int[]{R.raw.twothousandfivehundredlong,R.raw.onethousandfivehundredlongm4a};
+
+    private int[] agcToneResourceIDs = DEFAULT_AGC_TONE_RESOURCE_IDS.clone();
+    private int[] noAgcToneResourceIDs = DEFAULT_NO_AGC_TONE_RESOURCE_IDS.clone();
 
 
     @Override
@@ -43,13 +53,47 @@
     @Override
     public void initAudioSettings() {
         super.initAudioSettings();
-        // agcAvailable is inherited and is set before this runs. It selects between two pairs of
-        // raw tone resources, so the analysis always receives two tones.
+        // agcAvailable is inherited and is set before this runs. It selects between the two
+        // configured pairs of raw tone resources. Both pairs always hold exactly two entries, so
+        // the analysis always receives two tones.
         if(agcAvailable) {
-            analysisSettings.setResourceIDs(new int[]{R.raw.twothousandfivehundredhertzm4a,R.raw.onethousandfivehundredhertzm4a});
+            analysisSettings.setResourceIDs(agcToneResourceIDs.clone());
         } else {
-            analysisSettings.setResourceIDs(new int[]{R.raw.twothousandfivehundredlong,R.raw.onethousandfivehundredlongm4a});
+            analysisSettings.setResourceIDs(noAgcToneResourceIDs.clone());
         }
+    }
+
+    /**
+     * Replaces the tone pairs used from the next call to initAudioSettings on. Each pair must hold
+     * exactly two raw resource IDs, because the analysis compares two tones. Neither pair changes
+     * if either argument is rejected.
+     */
+    public void setToneResourceIDs(int[] agcTones, int[] noAgcTones) {
+        int[] agc = checkTonePair(agcTones, "agcTones");
+        int[] noAgc = checkTonePair(noAgcTones, "noAgcTones");
+        agcToneResourceIDs = agc;
+        noAgcToneResourceIDs = noAgc;
+    }
+
+    /** Restores the default tone pairs for both AGC cases. */
+    public void resetToneResourceIDs() {
+        agcToneResourceIDs = DEFAULT_AGC_TONE_RESOURCE_IDS.clone();
+        noAgcToneResourceIDs = DEFAULT_NO_AGC_TONE_RESOURCE_IDS.clone();
+    }
+
+    public int[] getAgcToneResourceIDs() {
+        return agcToneResourceIDs.clone();
+    }
+
+    public int[] getNoAgcToneResourceIDs() {
+        return noAgcToneResourceIDs.clone();
+    }
+
+    private static int[] checkTonePair(int[] tones, String name) {
+        if(tones == null || tones.length != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly two tone resource IDs");
+        }
+        return tones.clone();
     }
 
     @Override
